Restoring HotelRoomOffersDto from a parcel accepts a room group whose key is null or not a Date, and the bad key only causes trouble later, far from its source. Such a parcel should be rejected during restoring, with an error that says which group is wrong.

In createFromParcel, each key comes from readSerializable and goes into a LinkedHashMap keyed by Serializable?. The map is cast to Map<Date, List<HotelRoomDto>> only when the constructor is called. That cast is unchecked: at runtime it confirms that the object is a Map and says nothing about its keys, and the UNCHECKED_CAST suppression hides the compiler's warning. A null or a value of another class therefore ends up in a map whose type promises Date.

Suppose the parcel holds one group and its key reads back as null. Today the result is a HotelRoomOffersDto with a null key in rooms, and two such groups would collapse into one because the second replaces the first. If the key is a String, the object is also built, and a ClassCastException probably appears wherever the key is first used as a Date. With the check in place, the first case throws BadParcelableException with the message "Expected a Date key in room group 0, got null", and the String case ends in "got java.lang.String" instead.

I check the key right after it is read, because the group index is still known there and no rooms have been read under a bad key. Skipping the group would be the gentler choice, but a wrong key suggests that the reader and the written data are out of step, so whatever follows could not be trusted either. BadParcelableException is the platform's own exception for this situation. Once every key is a proven Date, the map can be declared with Date keys, so the cast, its suppression and the Serializable import are no longer needed.

The read order stays the same, so valid parcels restore as before, including the order of their dates. Code that builds the object directly, such as HotelFacade with its empty map and list, does not go through this path. A test should pin down a round trip with two dates in order, a null key and a String key in the second group, where the message must name group 1.

@@ -6,9 +6,9 @@
  */
 package level.travel.model.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -41,17 +41,19 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HotelRoomOffersDto> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(
                 `in`: Parcel
             ): HotelRoomOffersDto {
                 val roomsSize = `in`.readInt()
-                // Keys are read back typed as Serializable and are cast to Date only when the map
-                // is passed to the constructor; LinkedHashMap keeps the order in which they were
-                // written.
-                val rooms = LinkedHashMap<Serializable?, List<HotelRoomDto>>(roomsSize)
+                // Each key must be a Date: null or any other type means that the parcel does not
+                // match what writeToParcel writes, so reading stops there. LinkedHashMap keeps the
+                // order in which the keys were written.
+                val rooms = LinkedHashMap<Date, List<HotelRoomDto>>(roomsSize)
                 for (i in 0 until roomsSize) {
-                    val date = `in`.readSerializable()
+                    val key = `in`.readSerializable()
+                    val date = key as? Date ?: throw BadParcelableException(
+                        "Expected a Date key in room group $i, got ${key?.javaClass?.name}"
+                    )
 
                     val hotelRoomSize = `in`.readInt()
                     val hotelRooms = ArrayList<HotelRoomDto>(hotelRoomSize)
@@ -68,7 +70,7 @@
                     labels.add(parcelableCreator<HotelLabelDto>().createFromParcel(`in`))
                 }
                 return HotelRoomOffersDto(
-                    rooms as Map<Date, List<HotelRoomDto>>,
+                    rooms,
                     labels
                 )
             }
